Quotes have only one ordering: by displayOrder, with nulls last. That works inside a single section, but displayOrder only means something within its section. In lists that mix sections, such as favourites, quotes from different sections with the same displayOrder tie with each other. They end up interleaved in whatever order they arrived.

I'd like a second, opt-in ordering that keeps each section's quotes together and orders them by displayOrder within the section. Ties should be broken predictably. The existing natural ordering must behave exactly as it does today.

Right now Quote implements Comparable<Quote>, and compareTo looks only at displayOrder. If either side has a null displayOrder, the null one sorts after the other, and two nulls compare as 0. Otherwise the method returns 1, -1 or 0 from a plain greater-than and less-than test. Nothing else about the quote takes part. sectionUuid and uuid are never consulted, even though equals and hashCode are built from exactly those two fields.

That ordering is correct when every quote in the list belongs to one section. A displayOrder is a position within a section, so two quotes in the same section rarely share one. Once a list spans sections, the numbers start colliding: each section has its own first quote, its own second quote, and so on. A favourites screen is the obvious case. The favourites code looks up a Section per quote through quote.getSectionUuid(), so such a list probably holds quotes from several sections at once. Sorted with the natural order, those quotes tie on every shared displayOrder, and the result depends entirely on the input order.

Here is a concrete example with three quotes: A in section "s1" with order 2, B in "s2" with order 1, and C in "s1" with order 1. Sorting the list [A, B, C] with compareTo puts B and C first, because both have order 1 and compare as 0. A stable sort keeps them in input order, so the result is [B, C, A]. That happens to keep section s1 together after a quote from s2. If the input had been [A, C, B], the result would be [C, B, A] instead. Same data, different screen.

I don't want to change compareTo itself. Other code probably sorts single-section lists with the natural order and relies on the exact -1, 0 and 1 results it produces today. Folding sectionUuid into compareTo would also quietly change how those lists break ties. The task asks for an additional ordering that callers opt into, not a new default. So the natural order stays as it is, and the new behaviour lives in a public static Comparator<Quote> constant that callers pass to a sort when they want it.

The new comparator works in three steps. First it compares sectionUuid, with nulls last, so each section's quotes sit together. Within a section it uses the same displayOrder rule as compareTo. If that still ties, it compares uuid, with nulls last, so the result no longer depends on input order. With the example above, the new comparator sorts "s1" before "s2". Within s1, C (order 1) comes before A (order 2). The result is [C, A, B] whether the input is [A, B, C] or [A, C, B].

To keep the two orderings from drifting apart, I'm pulling the displayOrder comparison out of compareTo into a private static helper that takes two Integer values. compareTo then becomes a single call to that helper with its own and the other quote's displayOrder. The helper keeps the original logic exactly: the combined null check, the nested ternary that gives 0, 1 or -1, and then the greater-than and less-than tests. So compareTo still returns the same values for every input. The two example comments that sat inside compareTo, about nulls sorting last and about orders 2 and 5 giving -1, move onto the helper, where they stay true.

A second private static helper compares two Strings with nulls last, using the same null pattern as the displayOrder helper and String.compareTo otherwise. sectionUuid and uuid are both plain Strings, so one helper covers both steps of the comparator. I'm writing the null handling by hand rather than using Comparator.nullsLast or comparing chains. Those need a newer Android API level than a plain entity class should assume, and the hand-written form matches how compareTo already treats nulls.

I'm writing the comparator as an anonymous class, like the CREATOR further down, to stay with the file's style. That form is also safe on older language levels. Putting a static field on the entity should be harmless. ObjectBox ignores static fields when building the schema, and Gson skips them when deserialising, just as both already do for CREATOR. The stored format, the single-letter JSON keys and the parcel layout are all untouched. Because the new field is static, writeToParcel and the Parcel constructor don't need to change.

There are a few edge cases. A quote with a null sectionUuid sorts after every quote that has one, and quotes with null sectionUuid are grouped together among themselves. A quote with a null displayOrder falls to the end of its own section rather than to the end of the whole list, which is the sensible reading for a grouped list. If sectionUuid and displayOrder both tie and both uuids are null, the comparator returns 0 and the sort's stability decides.

One subtlety concerns consistency with equals. Two quotes that are equal share uuid and sectionUuid, but they could still differ in displayOrder, for example an older and a newer copy of the same quote. In that case the comparator does not return 0. That is acceptable for sorting a display list. I'd only worry about it if someone put this comparator behind a TreeSet, where such duplicates would survive. I'll say so in the javadoc by spelling out the exact key order, so nobody assumes it matches equals. The sections are ordered by their uuid string, not by any section display order. That gives a deterministic grouping, but not necessarily the order a sections screen shows. Ordering by section position would need Section data this class doesn't hold.

Apart from the new code, a few small things have to change. java.util.Comparator needs an import next to the existing java.util.Objects. The class header comment currently says only that compareTo orders by displayOrder with nulls last. It should also mention the grouped alternative, so a reader of the header knows two orderings exist.

Tests should pin down a few things. compareTo must keep returning -1 for orders 2 and 5, 1 for 5 and 2, 0 for equal orders, 1 when only the receiver's order is null, -1 when only the other's is null, and 0 when both are null. For the comparator, the [A, B, C] example should come out as [C, A, B] from either input order. A null sectionUuid should land last. Within one section, a null displayOrder should land at the end of that section. Two quotes with equal section and order should be ordered by uuid.

@@ -3,7 +3,8 @@
  * keys, Android parcels between components, and list diffing identifies by uuid. Identity for
  * equals and hashCode rests on uuid plus sectionUuid, not on the database id or the liked flag.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order and must be
- * changed together. compareTo orders quotes by displayOrder, with nulls last.
+ * changed together. compareTo orders quotes by displayOrder, with nulls last; BY_SECTION_THEN_ORDER
+ * is an opt-in ordering that keeps each section's quotes together for lists that span sections.
  */
 package com.evdenia.dtos.entity;
 
@@ -15,6 +16,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
@@ -44,6 +46,23 @@
    * Not part of equals or hashCode, so toggling it leaves a quote equal to its earlier copy.
    */
   public boolean liked;
+
+  /**
+   * Orders quotes by sectionUuid, then by displayOrder, then by uuid, with nulls last at each
+   * step. Use it for lists that mix sections, where the natural order would interleave quotes
+   * from different sections that share a displayOrder. It is not consistent with equals: two
+   * equal quotes with different displayOrder values do not compare as 0.
+   */
+  public static final Comparator<Quote> BY_SECTION_THEN_ORDER = new Comparator<Quote>() {
+    @Override
+    public int compare(Quote a, Quote b) {
+      int bySection = compareNullsLast(a.getSectionUuid(), b.getSectionUuid());
+      if (bySection != 0) return bySection;
+      int byOrder = compareDisplayOrder(a.getDisplayOrder(), b.getDisplayOrder());
+      if (byOrder != 0) return byOrder;
+      return compareNullsLast(a.getUuid(), b.getUuid());
+    }
+  };
 
 
   public Quote() {
@@ -192,13 +211,25 @@
 
   @Override
   public int compareTo(Quote o) {
+    return compareDisplayOrder(getDisplayOrder(), o.getDisplayOrder());
+  }
+
+  private static int compareDisplayOrder(Integer a, Integer b) {
     // A quote with a null displayOrder sorts after every quote that has one.
-    if (getDisplayOrder() == null || o.getDisplayOrder() == null) {
-      return getDisplayOrder() == null ? (o.getDisplayOrder() == null ? 0 : 1) : -1;
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
     }
     // Example: orders 2 and 5 give -1, so 2 sorts first.
-    if(getDisplayOrder() > o.getDisplayOrder()) return 1;
-    if(getDisplayOrder() < o.getDisplayOrder()) return -1;
+    if(a > b) return 1;
+    if(a < b) return -1;
     return 0;
   }
+
+  private static int compareNullsLast(String a, String b) {
+    // A null value sorts after every non-null value; two nulls tie.
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    return a.compareTo(b);
+  }
 }
